The widget tests check too little of what they claim. The 4x1 forecast row is checked only in its first and last columns. The no-weather test checks the date on just one large size. Every test places a single widget per provider, so nothing shows that taps, the minute timer or an update reach every placed copy. Repeated city taps, a one-city list and removing a city other than the widget's are untested. The failure and offline toasts are loosely pinned. I want wider coverage of the same widget behaviour, so a regression in any of these paths fails a test.

The test class places each of the four providers once on the shadowed home screen and reads the resulting views. The HomeScreen shadow exists for one reason. It forwards a provider-wide updateAppWidget to every id placed for that provider, so one update redraws all of that provider's widgets. No test ever places two widgets of the same provider, though. The forwarding, and the app's habit of updating by provider rather than by id, is therefore never exercised beyond the single-widget case. If the service drew by the first id only, or the timer looked up only one widget, every test here would still pass.

The content checks have gaps too. In eachWidgetShowsItsCitysWeatherDateAndClock the 4x1 layout is asserted on uptext1 and downtext1, which are the city and today's range, and on uptext5 and downtext5, which are the fifth day's short weekday and range. The three columns between them go unchecked. A bug that shifted forecasts by one index, or repeated today's range, would show up only in those middle columns. The pattern is already clear from column 5: label i is the short Chinese weekday of forecast i - 1, and text i is that forecast's low/high. The resource helper builds ids by name, for example ("4x1", "uptext3") gives widget4x1_uptext3. So a loop over columns 2 to 4 fits the file's existing lookup style. Take a fetched Beijing whose forecasts[2] has the date of a Thursday with low 3 and high 12. Today nothing looks at uptext3. With the new loop it must read the short weekday of that date, and downtext3 must read "3/12°".

cityWithoutWeatherYetShowsItsNameAndTheDate checks name, empty description and solar date on 4x2 but only the name on 5x2. It never checks the weekday on either large size, and it never checks the 5x1 date, even though the test's own comment says every widget shows the name and the date. I rewrite the large-widget part as a loop over "4x2" and "5x2", the same way the first test already loops over both sizes. I keep every existing assertion: 4x2 city, 4x2 empty weath, 4x2 date_solar and 5x2 city are all still asserted through the loop. I add 5x2 weath and date_solar, the full weekday for both, and the 5x1 date in its solar-plus-narrow-weekday form. That form is taken straight from the first test's expectation.

Both loops need to place a widget by size string. The first test does this with an inline ternary. I move that into a small private helper and use it in both places, rather than repeating the ternary. The helper only wraps place, so it adds no new way to create widgets.

For the timer, minuteTimerRedrawsTheClocks places one 5x1 and one 5x2 and clears one field each. I add a companion test that places two of each and clears the time text of both 5x1 widgets and the last minute digit of both 5x2 widgets. It runs one WidgetsTimerTask and asserts that all four were redrawn. With "09:45" the 5x1 widgets must both read "09:45", and both 5x2 second_one views must come from widget_clock_5. The existing clock test has the same minute-boundary window between running the task and formatting the time. I accept that the new test shares it rather than inventing a different clock source.

City switching gets several cases. The existing tap test moves from 北京 to 上海 once. I add a second tap that must return to 北京 and write CHXX0008 back to Preferences. That pins that the list wraps instead of sticking on the last city or throwing. A list of one city must stay on that city when tapped. A test with two 4x2 widgets tapped on the second one checks that the first follows, which is exactly what the HomeScreen shadow is meant to allow.

Switching also has to redraw weather, not just the name. The current tap test uses cities with no fetched weather, so a redraw that updated only the label would pass. The new test fetches both cities through the existing fetched helper and places a 4x2. It first asserts Beijing's description, then taps the city label. It then asserts Shanghai's name, description, condition_temp and today's high, reading the ids by name as the first test does. This probably depends on the test server knowing CHXX0116 as well as CHXX0008. That still has to be checked, but the other tests already treat CHXX0116 as an ordinary saved city, unlike XXXX0000.

removingTheWidgetCityMovesEveryWidgetToTheAppsCity covers removing the widget's own city. The opposite case is missing: removing a city the widgets are not showing must leave them where they are. With 北京 and 上海 saved, the widgets start on 北京 as the tap test's comment states. Removing 上海 and idling the looper must leave 4x1 uptext1 and 5x2 city at 北京. A redraw that always jumped to the app's current city on any removal would be caught here.

The update path is checked on one widget per test. I add a test that places a 4x2, a 5x2 and a 4x1, taps update on the 4x2, and waits until both large descriptions are non-empty. It then asserts both descriptions and the 4x1 downtext1 range against the weather WeatherManager now holds for CHXX0008. Waiting on both large fields, and not only the tapped one, avoids reading the untapped widget before its redraw lands. The 4x1 is probably redrawn in the same pass, because the service updates by provider.

The two negative update tests are loose. updateOfACityTheServerDoesNotKnowToastsFailure waits for the failure toast and checks the empty description, but it never confirms the "updating" toast appeared first. The success test asserts that for the good path, and the two paths probably share the point where the fetch starts. So I add showedToast(widgets_updating) after the wait. updateWithoutNetworkOnlyToasts says in its comment that the tap should only toast no_net. At present only the latest toast is checked, so an "updating" toast shown before no_net would slip through. I add assertFalse on showedToast(widgets_updating). I also add a check that the 4x2 description stays empty, since nothing was fetched.

Opening the app is tested only right after placement, where the widget city equals the first saved city. That cannot tell "make the widget's city current" apart from "leave the current city alone". The new test switches the widgets to 上海 via the 4x2 city label, then taps the 4x1 body. It asserts that the current city is 上海 and that MainTabActivity is the next started activity. A city-label tap runs through the service and, judging by the existing tests, starts no activity. So the next started activity is the body tap's.

I considered looping the opening and clock tests over all four sizes. The body and clock view ids of the other layouts never appear in these tests, though, and looking them up by name would assert ids I have no evidence for. I keep new tests to views the file already uses by id or by the name patterns it already resolves: city, weath, date, date_solar, week, condition_temp, forecast_temp_high, update, layout, time, second_one, uptext and downtext.

No existing assertion is dropped or weakened. The no-weather test keeps all its old checks inside the new loop. The tap and removal tests stay as they are, with companions next to them. The helper replaces an expression with an identical call. The new tests use only what the file already imports: LocalDate, TextStyle, Locale, SimpleDateFormat, WeatherData, DayForecast, CurrentWeather, ShadowToast and the provider classes. So nothing new needs importing.

@@ -115,6 +115,13 @@
     int id = place(WidgetProvider4x1.class, R.layout.widget_4x1);
     assertEquals("北京", text(id, R.id.widget4x1_uptext1));
     assertEquals(today.getLowTemp() + "/" + today.getHighTemp() + "°", text(id, R.id.widget4x1_downtext1));
+    // Columns 2 to 4 follow the same pattern as column 5: the label is the short Chinese weekday of
+    // forecast i - 1, and the text below it is that forecast's low/high range.
+    for (int i = 2; i <= 4; i++) {
+      DayForecast day = weather.getForecasts()[i - 1];
+      assertEquals(LocalDate.parse(day.getDate()).getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.CHINA), text(id, "4x1", "uptext" + i));
+      assertEquals(day.getLowTemp() + "/" + day.getHighTemp() + "°", text(id, "4x1", "downtext" + i));
+    }
     // The fifth day's label is the short Chinese weekday of its date. Because LocalDate.parse
     // reads the date, getDate must be in ISO yyyy-MM-dd form.
     assertEquals(LocalDate.parse(last.getDate()).getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.CHINA), text(id, R.id.widget4x1_uptext5));
@@ -132,7 +139,7 @@
     // The 4x2 and 5x2 layouts name their views widget<size>_<name>, so one loop checks both
     // through resource lookups by name.
     for (String size : new String[] {"4x2", "5x2"}) {
-      id = size.equals("4x2") ? place(WidgetProvider4x2.class, R.layout.widget_4x2) : place(WidgetProvider5x2.class, R.layout.widget_5x2);
+      id = placeLarge(size);
       assertEquals("北京", text(id, size, "city"));
       assertEquals(now.getDescription(), text(id, size, "weath"));
       assertEquals(now.getTemperature() + "°", text(id, size, "condition_temp"));
@@ -158,13 +165,20 @@
     cities.addCity(city("CHXX0116", "上海"));
 
     assertEquals("上海", text(place(WidgetProvider4x1.class, R.layout.widget_4x1), R.id.widget4x1_uptext1));
-    assertEquals("上海", text(place(WidgetProvider5x1.class, R.layout.widget_5x1), R.id.widget5x1_city));
-    int large = place(WidgetProvider4x2.class, R.layout.widget_4x2);
-    assertEquals("上海", text(large, R.id.widget4x2_city));
-    // With no weather, the description is empty rather than left at its layout text.
-    assertEquals("", text(large, R.id.widget4x2_weath));
-    assertEquals(LocalDate.now().getMonthValue() + "月" + LocalDate.now().getDayOfMonth() + "日", text(large, R.id.widget4x2_date_solar));
-    assertEquals("上海", text(place(WidgetProvider5x2.class, R.layout.widget_5x2), R.id.widget5x2_city));
+    LocalDate date = LocalDate.now();
+    String solar = date.getMonthValue() + "月" + date.getDayOfMonth() + "日";
+    int small = place(WidgetProvider5x1.class, R.layout.widget_5x1);
+    assertEquals("上海", text(small, R.id.widget5x1_city));
+    assertEquals(solar + "[" + date.getDayOfWeek().getDisplayName(TextStyle.NARROW, Locale.CHINA) + "]", text(small, R.id.widget5x1_date));
+    // Both large sizes show the name, the solar date and the weekday. With no weather, the
+    // description is empty rather than left at its layout text.
+    for (String size : new String[] {"4x2", "5x2"}) {
+      int large = placeLarge(size);
+      assertEquals("上海", text(large, size, "city"));
+      assertEquals("", text(large, size, "weath"));
+      assertEquals(solar, text(large, size, "date_solar"));
+      assertEquals(date.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.CHINA), text(large, size, "week"));
+    }
   }
 
   @Test
@@ -195,6 +209,27 @@
   }
 
   @Test
+  public void minuteTimerRedrawsTheClockOfEveryPlacedWidget() {
+    // Two widgets of each clock size are placed and all their clocks are cleared, so the task has to
+    // reach every id of a provider, not only the first one placed.
+    int[] small = {place(WidgetProvider5x1.class, R.layout.widget_5x1), place(WidgetProvider5x1.class, R.layout.widget_5x1)};
+    int[] large = {place(WidgetProvider5x2.class, R.layout.widget_5x2), place(WidgetProvider5x2.class, R.layout.widget_5x2)};
+    for (int i = 0; i < 2; i++) {
+      ((TextView) home.getViewFor(small[i]).findViewById(R.id.widget5x1_time)).setText("--:--");
+      ((ImageView) home.getViewFor(large[i]).findViewById(R.id.widget5x2_second_one)).setImageDrawable(null);
+    }
+
+    new WidgetsTimerTask(Robolectric.buildService(WidgetsService.class).create().get()).run();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    String time = new SimpleDateFormat("HH:mm").format(new Date());
+    for (int i = 0; i < 2; i++) {
+      assertEquals(time, text(small[i], R.id.widget5x1_time));
+      assertEquals(digit(time.charAt(4)), image(large[i], R.id.widget5x2_second_one));
+    }
+  }
+
+  @Test
   public void tappingTheCityLabelMovesEveryWidgetToTheNextCity() {
     cities.addCity(city("CHXX0008", "北京"));
     cities.addCity(city("CHXX0116", "上海"));
@@ -213,6 +248,62 @@
   }
 
   @Test
+  public void tappingTheCityLabelOnTheLastCityWrapsToTheFirst() {
+    cities.addCity(city("CHXX0008", "北京"));
+    cities.addCity(city("CHXX0116", "上海"));
+    int large = place(WidgetProvider4x2.class, R.layout.widget_4x2);
+
+    // The second tap passes the last saved city and must come back to the first one.
+    run(tap(large, R.id.widget4x2_city));
+    run(tap(large, R.id.widget4x2_city));
+
+    assertEquals("北京", text(large, R.id.widget4x2_city));
+    assertEquals("CHXX0008", Preferences.getWidgetCity().getCode());
+  }
+
+  @Test
+  public void tappingTheCityLabelWithOneCityKeepsIt() {
+    cities.addCity(city("CHXX0008", "北京"));
+    int large = place(WidgetProvider5x2.class, R.layout.widget_5x2);
+
+    run(tap(large, R.id.widget5x2_city));
+
+    assertEquals("北京", text(large, R.id.widget5x2_city));
+    assertEquals("CHXX0008", Preferences.getWidgetCity().getCode());
+  }
+
+  @Test
+  public void tappingTheCityLabelMovesEveryWidgetOfTheSameSize() {
+    cities.addCity(city("CHXX0008", "北京"));
+    cities.addCity(city("CHXX0116", "上海"));
+    int first = place(WidgetProvider4x2.class, R.layout.widget_4x2);
+    int second = place(WidgetProvider4x2.class, R.layout.widget_4x2);
+
+    // Only the second copy is tapped; the provider-wide redraw must reach the first one as well.
+    run(tap(second, R.id.widget4x2_city));
+
+    assertEquals("上海", text(first, R.id.widget4x2_city));
+    assertEquals("上海", text(second, R.id.widget4x2_city));
+  }
+
+  @Test
+  public void switchingCityDrawsTheNextCitysWeather() throws Exception {
+    WeatherData beijing = fetched("CHXX0008", "北京");
+    WeatherData shanghai = fetched("CHXX0116", "上海");
+    int id = place(WidgetProvider4x2.class, R.layout.widget_4x2);
+    assertEquals(beijing.getCurrent().getDescription(), text(id, "4x2", "weath"));
+
+    run(tap(id, R.id.widget4x2_city));
+
+    // The redraw after the switch must carry the new city's weather, not only its name.
+    CurrentWeather now = shanghai.getCurrent();
+    assertEquals("上海", text(id, "4x2", "city"));
+    assertEquals(now.getDescription(), text(id, "4x2", "weath"));
+    assertEquals(now.getTemperature() + "°", text(id, "4x2", "condition_temp"));
+    assertEquals(shanghai.getForecasts()[0].getHighTemp() + "°", text(id, "4x2", "forecast_temp_high"));
+  }
+
+  @Test
   public void removingTheWidgetCityMovesEveryWidgetToTheAppsCity() {
     cities.addCity(city("CHXX0008", "北京"));
     cities.addCity(city("CHXX0116", "上海"));
@@ -226,6 +317,21 @@
 
     assertEquals("上海", text(small, R.id.widget4x1_uptext1));
     assertEquals("上海", text(large, R.id.widget5x2_city));
+  }
+
+  @Test
+  public void removingAnotherCityLeavesTheWidgetsOnTheirCity() {
+    cities.addCity(city("CHXX0008", "北京"));
+    cities.addCity(city("CHXX0116", "上海"));
+    int small = place(WidgetProvider4x1.class, R.layout.widget_4x1);
+    int large = place(WidgetProvider5x2.class, R.layout.widget_5x2);
+
+    // The removed city is not the one the widgets show, so they must stay on 北京.
+    cities.removeCity(city("CHXX0116", "上海"));
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertEquals("北京", text(small, R.id.widget4x1_uptext1));
+    assertEquals("北京", text(large, R.id.widget5x2_city));
   }
 
   @Test
@@ -247,6 +353,24 @@
   }
 
   @Test
+  public void updateFromOneWidgetRedrawsEveryWidget() throws Exception {
+    cities.addCity(city("CHXX0008", "北京"));
+    int tapped = place(WidgetProvider4x2.class, R.layout.widget_4x2);
+    int other = place(WidgetProvider5x2.class, R.layout.widget_5x2);
+    int small = place(WidgetProvider4x1.class, R.layout.widget_4x1);
+
+    // Only the 4x2 update button is tapped; the test waits until both large widgets show weather.
+    run(tap(tapped, R.id.widget4x2_update));
+    waitFor(() -> !text(tapped, R.id.widget4x2_weath).isEmpty() && !text(other, R.id.widget5x2_weath).isEmpty());
+
+    WeatherData weather = WeatherManager.getInstance().getCity("CHXX0008");
+    DayForecast today = weather.getForecasts()[0];
+    assertEquals(weather.getCurrent().getDescription(), text(tapped, R.id.widget4x2_weath));
+    assertEquals(weather.getCurrent().getDescription(), text(other, R.id.widget5x2_weath));
+    assertEquals(today.getLowTemp() + "/" + today.getHighTemp() + "°", text(small, R.id.widget4x1_downtext1));
+  }
+
+  @Test
   public void updateButtonFetchesTheWidgetsCityWhenTheAppShowsAnother() throws Exception {
     cities.addCity(city("CHXX0008", "北京"));
     cities.addCity(city("CHXX0116", "上海"));
@@ -274,6 +398,9 @@
     run(tap(id, R.id.widget4x2_update));
     waitFor(() -> app.getString(R.string.widgets_updating_false).equals(ShadowToast.getTextOfLatestToast()));
 
+    // The fetch was started, so the "updating" toast must have come before the failure toast.
+    assertTrue(ShadowToast.showedToast(app.getString(R.string.widgets_updating)));
+
     assertEquals("", text(id, R.id.widget4x2_weath));
   }
 
@@ -290,6 +417,9 @@
 
     assertEquals(app.getString(R.string.no_net), ShadowToast.getTextOfLatestToast());
     assertEquals(before, TestSupport.server().requests().size());
+    // No fetch starts, so the "updating" toast never shows and the description stays empty.
+    assertFalse(ShadowToast.showedToast(app.getString(R.string.widgets_updating)));
+    assertEquals("", text(id, R.id.widget4x2_weath));
   }
 
   @Test
@@ -308,6 +438,22 @@
     // The activity is started from outside any activity, which on Android needs
     // FLAG_ACTIVITY_NEW_TASK; CLEAR_TOP is checked along with it.
     assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, opened.getFlags());
+  }
+
+  @Test
+  public void tappingTheWidgetAfterSwitchingOpensTheAppOnTheNewCity() {
+    cities.addCity(city("CHXX0008", "北京"));
+    cities.addCity(city("CHXX0116", "上海"));
+    int small = place(WidgetProvider4x1.class, R.layout.widget_4x1);
+    int large = place(WidgetProvider4x2.class, R.layout.widget_4x2);
+
+    // The widgets are moved to 上海 first, so the body tap must make 上海, not the first saved city,
+    // the app's current city.
+    run(tap(large, R.id.widget4x2_city));
+    run(tap(small, R.id.widget4x1_layout));
+
+    assertEquals("上海", cities.getCurrentCity().getName());
+    assertEquals(MainTabActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
   }
 
   @Test
@@ -352,6 +498,11 @@
     return home.createWidget(provider, layout);
   }
 
+  /** Places a widget of one of the two large sizes, "4x2" or "5x2". */
+  private int placeLarge(String size) {
+    return size.equals("4x2") ? place(WidgetProvider4x2.class, R.layout.widget_4x2) : place(WidgetProvider5x2.class, R.layout.widget_5x2);
+  }
+
   /** Taps a view of a placed widget and gives the intent its PendingIntent starts the service with. */
   private Intent tap(int widget, int view) {
     // Each call removes one queued start, so the loop empties the queue, and the intent returned
